The Bluetooth readiness check only answers whether the app can connect to a paired printer. It reports ready when the scan permission is missing, or when an older Android version has its location setting switched off, so a discovery can fail or find nothing with no explanation. Callers need a separate answer to "can a scan start now, and if not, what is in the way?", covering a missing adapter, missing permissions, Bluetooth off and location off. Where a system screen can clear the obstacle, they should be able to open it. The existing connect readiness results must stay as they are.

The only readiness gate here is state, and it is a gate for connecting. It returns UNSUPPORTED without an adapter, NO_PERMISSION when hasConnect is false, and then reads isEnabled to choose between READY and OFF. For talking to a paired printer those are the right questions. For discovery they are too few, and nothing in the result says so.

The gap takes two forms. From SDK 31 a scan needs BLUETOOTH_SCAN as well as BLUETOOTH_CONNECT, as scanPermissions spells out, while state looks only at the connect side. Below SDK 31 the connect permission does not apply and hasConnect is true by definition, yet scanning needs the location permission. On those versions discovery probably also depends on the device-wide location setting, because the platform treats nearby devices as location data. That setting is not a permission, so no permission lookup can reveal it.

Take a phone on SDK 33 with Bluetooth on, BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN refused. Today state gives READY, which is true for connecting and misleading for scanning. The new scanState gives NO_PERMISSION for the same phone, and state still gives READY. The caller can then ask for what is missing instead of starting a scan that cannot run.

The second case is a phone on SDK 29 with Bluetooth on, the location permission granted and the location setting off. state gives READY again, and holding everything in scanPermissions makes no difference to it. scanState gives LOCATION_OFF, and scanFix turns that into an intent for the location settings screen. Without that, the user most likely watches an empty list and concludes that the printer is broken.

I could make state itself stricter, but that would be wrong. Printing and status checks go through state, and they have no business failing because a scan permission or the location setting is absent. A printer that is already paired should keep working for somebody who never grants location. So the scan answer has to be a separate one, and state keeps its meaning.

I also don't want to add a location value to BtState. The connect paths branch on that type, and a value that state can never return would be noise in each of those branches. A small ScanState enum nested in the object keeps the discovery vocabulary where it belongs. It repeats four names from BtState, which is a fair price for leaving the connect callers alone.

What I do want to share is the order of the checks. No adapter wins, then permission, then the power switch, and the catch for a late SecurityException belongs to the same sequence. Copying that would invite the two gates to drift apart, so it moves into a private gate that takes a Boolean saying whether the needed permissions are held. state passes hasConnect, scanState passes the new hasScan. One small consequence is that the permission lookup now happens even when there is no adapter. It is a plain query whose answer is ignored in that case, so the result is still UNSUPPORTED.

Permission comes before power for scans too. With BLUETOOTH_SCAN missing and the adapter off, scanState says NO_PERMISSION, not OFF. That matters for the remedy as well: from SDK 31 the system prompt to enable Bluetooth itself requires BLUETOOTH_CONNECT. Since scanPermissions includes that permission on those versions, OFF can only be reported once it is held, and the intent that scanFix returns for OFF is safe to launch at that moment.

The location setting is asked about last, and only from SDK 23 to SDK 30. From SDK 31 the file's position is that the Bluetooth permissions replace location, so blocking on the setting there would contradict it. Below SDK 23 the runtime permission model does not exist and I see no reason to hold a scan back. LocationManagerCompat sits in the same androidx core library as ContextCompat and hides the different ways platforms expose the setting, so I don't need a version ladder of my own.

If the setting cannot be read, because there is no location service or the query throws, I treat it as on. The gate exists to explain a known obstacle. Reporting LOCATION_OFF on a guess would send the user to a settings screen that might not help and would block a scan that might have worked. In the other direction, the worst outcome is what already happens today, a scan that turns up nothing.

scanFix returns null for UNSUPPORTED, NO_PERMISSION and READY. The first has no cure and the last needs none. For permissions the right step is the runtime request, and the setup screen already assembles the connect and scan permissions and asks missing which of them are outstanding. Returning an intent rather than launching it leaves the choice of activity, and the handling of a device without that settings screen, with the caller. Moving the scanner and the setup screen over to the new answer is a separate step, and nothing breaks if it comes later.

hasScan looks like a natural replacement for the condition in cancelDiscoveryIfAllowed, and it would be a trap. Below SDK 31 cancelling is always attempted, whereas hasScan on those versions demands the location permission. Swapping it in would leave discoveries running on older phones whenever location is refused, and a running discovery slows down a connection. The condition stays, and its comment should warn the next reader off that tidy-up.

Tests should pin the two phones above, each asserting state and scanState side by side, so that the difference between the gates is explicit. Beyond those I would check SDK 31 with both permissions held and the location setting off, which must give READY, and SDK 30 with the same setting, which must give LOCATION_OFF. The ordering deserves a case with the permission missing and Bluetooth off at once. For scanFix, the two intent actions and the three nulls are enough.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform Bluetooth adapter behind calls that check runtime permissions by SDK level
  * and turn a missing adapter or a SecurityException into a plain result. state is the readiness
- * gate used by status checks. bonded, isBonded and info read paired devices, and info copies a
- * device into a BtDeviceInfo, reading each field separately. From SDK 31 the scan and connect
- * permissions replace the location permission.
+ * gate used by status checks. scanState is the separate gate for discovery, and scanFix gives the
+ * system screen that clears what it reports. bonded, isBonded and info read paired devices, and
+ * info copies a device into a BtDeviceInfo, reading each field separately. From SDK 31 the scan
+ * and connect permissions replace the location permission; on SDK 23 to 30 a scan also needs the
+ * location setting switched on.
  */
 package app.velox.printagent.proto
 
@@ -13,9 +15,13 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import java.util.UUID
 
 /**
@@ -27,11 +33,25 @@
     /** Standard SPP UUID for raw-over-Bluetooth printing. */
     val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
 
+    /** Whether a discovery can start now; any value but [READY] names the first thing in the way. */
+    enum class ScanState {
+        UNSUPPORTED,
+        NO_PERMISSION,
+        OFF,
+
+        /** SDK 23 to 30 only: scan permissions are held, but the device's location setting is off. */
+        LOCATION_OFF,
+        READY,
+    }
+
     /** Runtime perms needed to connect to a paired device. */
     fun connectPermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_CONNECT) else emptyArray()
 
-    /** Runtime perms needed to scan/discover. On SDK<31 scanning needs location; BLUETOOTH_SCAN+CONNECT on SDK 31+. */
+    /**
+     * Runtime perms needed to scan/discover. On SDK<31 scanning needs location; BLUETOOTH_SCAN+CONNECT on SDK 31+.
+     * Holding them does not by itself mean that a scan can start: see [scanState].
+     */
     fun scanPermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -51,18 +71,54 @@
     /** True when BLUETOOTH_CONNECT is granted (or N/A on SDK<31). */
     fun hasConnect(context: Context): Boolean = missing(context, connectPermissions()).isEmpty()
 
+    /** True when all of [scanPermissions] are granted; on SDK<31 that means location. */
+    fun hasScan(context: Context): Boolean = missing(context, scanPermissions()).isEmpty()
+
     /** Adapter or null when unsupported/unavailable; never throws. */
     fun adapter(context: Context): BluetoothAdapter? = runCatching {
         (context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     }.getOrNull()
 
-    /** Platform gates, so a missing permission never looks like a broken endpoint. */
-    fun state(context: Context): BtState {
+    /** Platform gates for connecting, so a missing permission never looks like a broken endpoint. */
+    fun state(context: Context): BtState = gate(context, hasConnect(context))
+
+    /**
+     * Platform gates for discovery. Separate from [state], because a paired printer must stay
+     * usable without the scan permissions or the location setting.
+     */
+    fun scanState(context: Context): ScanState = when (gate(context, hasScan(context))) {
+        BtState.READY -> if (locationReady(context)) ScanState.READY else ScanState.LOCATION_OFF
+        BtState.NO_PERMISSION -> ScanState.NO_PERMISSION
+        BtState.OFF -> ScanState.OFF
+        else -> ScanState.UNSUPPORTED
+    }
+
+    /**
+     * The system screen that clears [state], or null when there is none to open. For
+     * NO_PERMISSION, request the [missing] permissions instead.
+     */
+    fun scanFix(state: ScanState): Intent? = when (state) {
+        ScanState.OFF -> Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        ScanState.LOCATION_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        ScanState.UNSUPPORTED, ScanState.NO_PERMISSION, ScanState.READY -> null
+    }
+
+    /** False only when the location setting matters on this SDK level and is known to be off. */
+    private fun locationReady(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.M..Build.VERSION_CODES.R) return true
+        return runCatching {
+            val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            manager == null || LocationManagerCompat.isLocationEnabled(manager)
+        }.getOrDefault(true) // unreadable setting => do not block a scan that may work
+    }
+
+    /** The checks shared by [state] and [scanState]; [permitted] is the caller's permission check. */
+    private fun gate(context: Context, permitted: Boolean): BtState {
         // The checks run in order: no adapter wins over a missing permission, and the permission
-        // check comes before isEnabled, so the adapter is read only with CONNECT held. The catch
+        // check comes before isEnabled, so the adapter is read only when permitted. The catch
         // still maps a late SecurityException to NO_PERMISSION.
         val adapter = adapter(context) ?: return BtState.UNSUPPORTED
-        if (!hasConnect(context)) return BtState.NO_PERMISSION
+        if (!permitted) return BtState.NO_PERMISSION
         return try {
             if (adapter.isEnabled) BtState.READY else BtState.OFF
         } catch (_: SecurityException) {
@@ -114,7 +170,8 @@
      */
     fun cancelDiscoveryIfAllowed(context: Context, adapter: BluetoothAdapter) {
         // Below SDK 31 there is no scan permission, so on those versions cancelling is always
-        // attempted.
+        // attempted. hasScan would be the wrong test: there it asks for location, which cancelling
+        // does not need.
         val scanAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             missing(context, arrayOf(Manifest.permission.BLUETOOTH_SCAN)).isEmpty()
         if (scanAllowed) runCatching { if (adapter.isDiscovering) adapter.cancelDiscovery() }
